The trail selection list always shows every record the server returns for the query. A screen that opens it has no way to leave out records that should not be offered, for example ones the user has already picked elsewhere. Today that screen has to accept the full list or filter it after it has been shown. Callers that create the source with only a query should see exactly what they see now. Callers that want it should be able to say which returned records stay in the list before it is published, keeping the server's order.

Today the source is built from a query map and nothing else. `onLoadInitial` posts LOADING to the initial state and hands the stored `requestParameters` to `HttpHelper` together with a `TrailSelectCallback` that holds the source and the paging callback. In `onSuccess` the callback turns null data into an empty list and otherwise casts the data to `List<TrailSelectBean>`. It passes that list unchanged to `publishInitial`, then marks the initial and network states LOADED. No step in this path lets a caller decide which records belong in the list.

The gap is between what the server returns and what a selection screen should offer. The only lever a caller has is the query map. Records such as already chosen trails cannot really be expressed as a query, and the one caller I know of passes an immutable `mapOf("type" to type!!)`. Inventing a new query key is not an option either, because the server decides what keys mean and I must not change that protocol. So the choice has to happen on the client, after the response arrives and before anything is published.

I want a small filter type that lives with the source: an interface with one method, `accept(TrailSelectBean)`. I considered a standard predicate type, but on Android that ties the code to newer platform levels. A Kotlin function type would also work, but it reads awkwardly from Java. A one-method interface in this class is plain Java, and Kotlin callers can still pass a lambda to it through SAM conversion. The source gets a second constructor that takes the query and a filter, plus a getter. The existing one-argument constructor delegates with null, so `TrailSelectDataSource(mapOf("type" to type!!))` compiles and behaves as it does now. The filter field is final, in line with how the query reference is held.

The filter has to reach the place where items are published, and that is the callback. `TrailSelectCallback` is a public static class with a public two-argument constructor. Its `dataSource` field is typed as `BaseListDataSource`, so it cannot read the filter back from the source without a cast. Passing the filter in is the cleaner way. I keep the two-argument constructor and have it delegate to a new three-argument one with a null filter, so anything that builds the callback directly keeps working. `onLoadInitial` then passes its own `itemFilter` when it creates the callback. I also update the comment there so it says the callback carries the filter as well.

In `onSuccess` the null-to-empty handling and the cast stay as they are. After that, if the filter is null, the same list object goes to `publishInitial`, exactly as today. Otherwise I copy the accepted records into a new `ArrayList` in their original order and publish that copy. Copying is better than removing from the response list, because the response list may be immutable and may belong to the response object. This needs an import of `java.util.ArrayList`. The LOADED posts that follow stay in the same order. A filter that rejects everything produces an empty list, which the existing comment about an empty first page already covers, so both states still read as loaded.

Take an example where the data holds three records a, b and c, and the filter rejects b. Under the present code `publishInitial` receives [a, b, c]. Under the new code it receives [a, c] when that filter is set, and still [a, b, c] through the one-argument constructor. If the data is null, both versions publish an empty list, and the filter is never called because there is nothing to test.

There are a few edge cases. Entries are handed to the filter as they come, so a null entry inside the list reaches `accept` unchanged, and the filter's author has to allow for that. The unchecked cast means that an element of some other type would fail with a class cast when it is read in the loop. Today that would probably happen later, when the list is rendered, so failing earlier is no worse. If the filter throws, the exception comes out of `onSuccess`, and how `HttpHelper` reacts to that still has to be checked. The error path is untouched: a failure still goes to the initial state with the code and throwable as received.

Because the filter runs on whatever thread delivers the response, it should be cheap and must not touch views. Holding it in a final field set in the constructor means it is visible to that thread without extra synchronisation. Nothing else in the class depends on it.

A test should build the callback with a stub paging callback and a filter that rejects one known record. It should assert that `publishInitial` gets the remaining records in server order, and that both states are still posted LOADED. A second case should use the two-argument callback constructor and check that the list is published untouched. A third should check that null data gives an empty list without calling the filter.

@@ -18,6 +18,7 @@
 import com.ralvito.supplier.crm.base.ResultCallback;
 import com.ralvito.supplier.crm.util.LiveDataKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,33 @@
      */
     private final Map<String, String> requestParameters;
 
+    /**
+     * Decides which returned records stay in the selection list, or null to keep every record.
+     */
+    private final ItemFilter itemFilter;
+
     public TrailSelectDataSource(Map<String, String> requestParameter) {
+        this(requestParameter, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but records the filter rejects are left out of the list
+     * that is published, for example records the user has already picked elsewhere.
+     */
+    public TrailSelectDataSource(Map<String, String> requestParameter, ItemFilter itemFilter) {
         this.requestParameters = requestParameter;
+        this.itemFilter = itemFilter;
+    }
+
+    public ItemFilter getItemFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * Tells whether one returned trail record belongs in the selection list.
+     */
+    public interface ItemFilter {
+        boolean accept(TrailSelectBean item);
     }
 
     @Override
@@ -42,9 +68,9 @@
         // LOADING is posted before the request is handed to HttpHelper, so it comes ahead of any
         // LOADED or error state the callback posts for this request.
         LiveDataKt.asMutableLiveData(getInitialState()).postValue(NetworkState.getLOADING());
-        // The callback keeps this source and the paging callback, so the response is published
-        // back into the source that asked for it.
-        HttpHelper.Companion.getInstance().request(observable, new TrailSelectCallback(this, callback), true);
+        // The callback keeps this source, the paging callback and the item filter, so the response
+        // is filtered and published back into the source that asked for it.
+        HttpHelper.Companion.getInstance().request(observable, new TrailSelectCallback(this, callback, itemFilter), true);
     }
 
     //初始化请求结果回调
@@ -54,9 +80,16 @@
 
         final LoadInitialCallback callback;
 
+        final ItemFilter itemFilter;
+
         public TrailSelectCallback(BaseListDataSource dataSource, LoadInitialCallback callback) {
+            this(dataSource, callback, null);
+        }
+
+        public TrailSelectCallback(BaseListDataSource dataSource, LoadInitialCallback callback, ItemFilter itemFilter) {
             this.dataSource = dataSource;
             this.callback = callback;
+            this.itemFilter = itemFilter;
         }
 
         @Override
@@ -69,7 +102,20 @@
             } else {
                 items = (List<TrailSelectBean>) response.getData();
             }
-            dataSource.publishInitial(items, callback);
+            // Without a filter the list is published as it came; with one, the accepted records are
+            // copied into a new list in their original order.
+            final List<TrailSelectBean> published;
+            if (itemFilter == null) {
+                published = items;
+            } else {
+                published = new ArrayList<>();
+                for (TrailSelectBean item : items) {
+                    if (itemFilter.accept(item)) {
+                        published.add(item);
+                    }
+                }
+            }
+            dataSource.publishInitial(published, callback);
             LiveDataKt.asMutableLiveData(dataSource.getInitialState()).postValue(NetworkState.getLOADED());
             // An empty first page loads no later page, so the list reads as loaded here too.
             LiveDataKt.asMutableLiveData(dataSource.getNetworkState()).postValue(NetworkState.getLOADED());
